In the bind modes that run the Alipay authorization themselves (1, 3 and 4), pressing confirm while part of that authorization is missing only shows a short toast and stops. The toast tells the user to bind again but offers no way to do it, and modes 1 and 4 blame real-name verification even when the account info never arrived. Confirm should say which part is missing and let the user continue from there, repeating only the identity step if the account step is already done. Declining should leave the user on the screen. When nothing is missing, confirm behaves as now.

The confirm click in modes 1, 3 and 4 guards itself with state that asynchronous answers fill in. Modes 1 and 4 refuse when withdrawToken is empty or realNameVerified is false. Mode 3 refuses when withdrawToken is empty or withdrawInfo is null, and then again when alipayToken is empty. Every refusal is a toast followed by a return, so the user learns that something failed and nothing else happens.

The texts make it worse. In modes 1 and 4 a single message, "实名验证失败！请重新绑定后重试", covers two different situations: the account info never arrived, or the name check has not succeeded. In the first the message is simply wrong, because no verification has been refused. All three texts tell the user to bind again, yet none of them starts that.

The authorization has two steps. A successful "kuaijie" result is exchanged for a token, and outside mode 2 it is followed at once by an "id_verify" request. The result of that second request lands in alipayToken, and modes 1 and 4 hand it straight to bindAlipayToken. A user who completes the first step and backs out of the second has done half the work, and a useful prompt should ask only for the other half.

Deciding which step is missing from the stored values alone is tempting: an empty alipayToken could be read as "only id_verify is missing". That is not reliable. Withdraw info can probably also come from loading the existing account, without any "kuaijie" success on this screen, and then skipping the first step would be wrong. An old alipayToken can also outlive a switch to another account, which would hide the fact that the new account still needs its identity step.

So I keep a small field, nextAuthType, that records where a resumed authorization has to begin. It starts as "kuaijie". It becomes "id_verify" when the first step succeeds in a mode other than 2, just before that request goes out, and it returns to "kuaijie" when the second step delivers its result. It moves only on a non-failing result from the SDK, so a cancelled or failed attempt leaves it pointing at the step that still has to be done.

The checks themselves go into one method, offerMissingAuth, which returns true when confirm must stop. Missing account info comes first and always restarts "kuaijie", since nothing later is usable without it. After that, mode 3 needs a non-empty alipayToken and modes 1 and 4 need realNameVerified. If that holds, the method returns false and confirm carries on to the SMS code as before. Three nearly identical blocks with separate dialogs would be easier to get out of step.

Modes 1 and 4 now share the withdrawInfo null test that only mode 3 has today. I do not expect that to refuse anyone new, because the token and the info probably come from the same result, and mode 4 reads withdrawInfo further down anyway. It is still worth confirming that the two are always stored together.

Take mode 3 with withdrawToken "T1", withdrawInfo loaded and alipayToken null, after the user cancels the identity step. Under the present lines the first condition passes, the second fails, and the user sees "授权失败！请重新绑定重试" and nothing more. Under the new lines nextAuthType is "id_verify", so the dialog says that identity verification is not finished, and accepting it calls requestAuth with "id_verify" only.

Now take mode 1 with withdrawToken null and realNameVerified false. Today the toast claims that real-name verification failed. With the change the dialog says the account info has not been obtained, and accepting it starts "kuaijie", from which the normal chain goes on to "id_verify" by itself. If instead withdrawToken is "T1" and the identity result has arrived but the name check has not succeeded, nextAuthType is back at "kuaijie" and the user is offered a full authorization, which lets them choose another account.

That last case has a subtlety: realNameVerified being false does not prove a refusal, because the check may still be in flight after bindAlipayToken. The wording therefore says that verification has not passed or has not finished. A separate "checking" flag would allow a sharper message, but it would need resetting on every error path of that call, and a missed one would leave the user told to wait forever.

Cancelling the dialog deliberately does nothing. The existing prompt to change the account probably leaves the screen on cancel, which suits a refused account, but here the user has only pressed confirm too early and may have an SMS code typed in. Leaving would throw that away. I use the same dialog manager and the same two button labels, and the messages are literals, as the toasts they replace are.

There is one visual point. When the identity step fails, the screen probably goes back to its unbound look even though the account is known. Resuming only that step does not load the account again, so nothing would bring the avatar and nickname back. The dialog therefore calls setBindingViewState(true) before requesting "id_verify". This branch is reached only when withdrawInfo is present, so there is an account to show.

Mode 2 stays out of this. It works from an authCode that it is given, and its confirm goes through submitSmsCode, which none of the replaced conditions touch. The new field is not advanced in that mode either, because the assignment sits inside the bindMode != 2 branch. The change-account click is also left as a full restart, since its purpose is to let the user pick a different account.

A test should pin the choice of step with a mocked view model. Mode 3 with account info and a finished first step must request "id_verify" and never "kuaijie"; the same state without a finished first step must request "kuaijie". Modes 1 and 4 with no withdrawToken must request "kuaijie" whatever nextAuthType holds. Cancelling must request nothing, and a complete state must reach verifyRealName or bindAlipay with no dialog at all.

@@ -4,8 +4,9 @@
  * a "kuaijie" auth; mode 2 instead exchanges the passed authCode for a token once the lazy view is
  * ready. The view model answers through the WalletBindingView callbacks, which start the Alipay
  * SDK and store withdrawToken, withdrawInfo, alipayToken and realNameVerified. The confirm click
- * checks that stored state for each mode before it verifies or binds. A successful result posts
- * BindingSuccessEvent.
+ * checks that stored state for each mode before it verifies or binds. When part of it is missing
+ * in modes 1, 3 and 4, it offers to continue the authorization from the step that is not done yet.
+ * A successful result posts BindingSuccessEvent.
  */
 package com.brivitro.families.ztofamilies.business.wallet.ui;
 
@@ -100,6 +101,13 @@
      */
     public String alipayToken;
     /**
+     * Auth type that a resumed authorization has to start with. It is "id_verify" only between a
+     * successful "kuaijie" auth and the result of the "id_verify" auth that follows it, and
+     * "kuaijie" at any other time. A failed or cancelled auth leaves it unchanged, so it keeps
+     * pointing at the step that is still to be done.
+     */
+    private String nextAuthType = "kuaijie";
+    /**
      * 是否已经实名验证
      */
     public boolean realNameVerified = false;
@@ -378,10 +386,14 @@
                         authCode = author.getAuthCode();
                         requestAlipayAuth(authCode);
                         if (bindMode != 2) {
+                            // The account step is done, so a resume only needs the identity step.
+                            nextAuthType = "id_verify";
                             mViewModel.requestAuth(certName, certNo, "id_verify", getAccountType());
                         }
                     } else {
                         alipayToken = author.getAuthCode();
+                        // Both steps are done. Anything that still fails needs a full restart.
+                        nextAuthType = "kuaijie";
                         if (bindMode == 1 || bindMode == 4) {
                             mViewModel.bindAlipayToken(certName, certNo, alipayToken);
                         }
@@ -437,6 +449,69 @@
     }
 
     /**
+     * 检查授权信息是否完整，不完整时提示用户继续授权
+     *
+     * @return true 表示授权信息不完整，已弹出提示，不能继续提交
+     */
+    private boolean offerMissingAuth() {
+        // Only modes 1, 3 and 4 come here. Without the account info nothing later can be used, so
+        // this case always starts over with the "kuaijie" auth.
+        if (TextUtils.isEmpty(withdrawToken) || withdrawInfo == null) {
+            showResumeAuthDialog("尚未获取到支付宝账号信息，请重新授权后重试", "kuaijie");
+            return true;
+        }
+
+        // Mode 3 sends alipayToken itself on confirm, while modes 1 and 4 depend on the real name
+        // check that was made with it.
+        boolean authComplete = bindMode == 3 ? !TextUtils.isEmpty(alipayToken) : realNameVerified;
+        if (authComplete) {
+            return false;
+        }
+
+        String message;
+        if ("id_verify".equals(nextAuthType)) {
+            message = "支付宝身份验证尚未完成，请继续验证后重试";
+        } else if (TextUtils.isEmpty(alipayToken)) {
+            message = "支付宝授权尚未完成，请重新授权后重试";
+        } else {
+            // The check may have been refused or may still be running, so the text covers both.
+            message = "实名验证未通过或尚未完成，请重新授权后重试";
+        }
+        showResumeAuthDialog(message, nextAuthType);
+        return true;
+    }
+
+    /**
+     * 提示继续授权的对话框
+     *
+     * @param message  提示缺少的授权步骤
+     * @param authType 确认后开始的授权类型
+     */
+    private void showResumeAuthDialog(String message, final String authType) {
+        DialogConfig config = DialogConfigManager
+                .getInstance()
+                .createDialog(ResourceUtils.getString(R.string.basic_tip),
+                        message,
+                        R.string.basic_cancel, R.string.basic_to_binding);
+        dialogManager.show(config, new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                if ("id_verify".equals(authType)) {
+                    // The account is already loaded and will not be loaded again by this step, so
+                    // its views are brought back here in case a failed auth has hidden them.
+                    setBindingViewState(true);
+                }
+                mViewModel.requestAuth(certName, certNo, authType, getAccountType());
+            }
+
+            @Override
+            public void onCancel() {
+                // 留在当前页面，保留已输入的内容
+            }
+        });
+    }
+
+    /**
      * 请求支付宝授权
      */
     public final void requestAlipayAuth(String authCode) {
@@ -489,9 +564,8 @@
                 return;
             }
             // realNameVerified becomes true only through onRealNameChecked, so confirm is blocked
-            // until that check has succeeded.
-            if (TextUtils.isEmpty(withdrawToken) || !realNameVerified) {
-                ToastUtils.show("实名验证失败！请重新绑定后重试");
+            // until that check has succeeded. The user is offered the missing auth step instead.
+            if (offerMissingAuth()) {
                 return;
             }
             String smsCode = binding.e.getText().toString().trim();
@@ -503,12 +577,7 @@
 
         } else if (bindMode == 3) {
             // 检查数据是否获取
-            if (TextUtils.isEmpty(withdrawToken) || withdrawInfo == null) {
-                ToastUtils.show("获取数据失败！请重新绑定后重试");
-                return;
-            }
-            if (TextUtils.isEmpty(alipayToken)) {
-                ToastUtils.show("授权失败！请重新绑定重试");
+            if (offerMissingAuth()) {
                 return;
             }
             String smsCode = binding.e.getText().toString().trim();
@@ -525,8 +594,7 @@
                 ToastUtils.show("获取身份证信息失败！请退出当前页面");
                 return;
             }
-            if (TextUtils.isEmpty(withdrawToken) || !realNameVerified) {
-                ToastUtils.show("实名验证失败！请重新绑定后重试");
+            if (offerMissingAuth()) {
                 return;
             }
             String smsCode = binding.e.getText().toString().trim();
